After clips are recorded and then deleted, the recorder's `currentDuration` can drift away from the length of the clips it still keeps. It can end up negative. It can also stay at the forced maximum, less the deleted clips, after the music ends. So `isMinReached`, `isMaxReached` and callers that check `currentDuration > 0` can answer wrongly, sometimes with no clips left at all.

The recorded duration should always match the finished clips. Deleting every clip should bring it back to zero. The music-ended maximum should hold only until a clip is removed, so the record button and the minimum and maximum checks stay trustworthy.

The recorder keeps two counters. `totalDuration` is the exact sum of the finished clips: `onStop` adds `processor.getDuration()` for each clip it keeps, and `deleteLastClip` subtracts the same stored value. `currentDuration` is what callers read. It is raised by the progress listener to `currentTime + totalDuration`, forced to `maxDuration` by `playerCompleteListener` when the music ends, and lowered in `deleteLastClip` by the removed clip's duration.

The weakness is that `deleteLastClip` treats `currentDuration` as though it equalled `totalDuration` at the moment of deletion. It does not have to. When a clip stops, `currentDuration` holds the value of the last progress update, while the clip's stored duration comes from the processor afterwards. The two can differ, and probably do whenever frames are written after the last update. After the music ends, `currentDuration` is `maxDuration`, which need not match the clips at all. Subtracting the clip length from that value carries the gap forward through every later deletion.

Take one clip whose last progress update reports 2900 while the processor reports 3000. After the stop, `currentDuration` is 2900 and `totalDuration` is 3000. Deleting it today leaves `totalDuration` at 0 and `currentDuration` at -100. The activity's `recorder.currentDuration > 0` check is false for the wrong reason, and `isMinReached` compares against a negative number.

The music case is worse. Say `maxDuration` is 15000, two clips of 8000 and 4000 are kept, and the music ends, so `currentDuration` becomes 15000. Deleting the 4000 clip leaves 11000 against a real total of 8000. Deleting the 8000 clip leaves 3000 with no clips at all. With a `minDuration` of 3000, `isMinReached` then reports true for an empty recording. The progress listener only raises `currentDuration`, so the next clip cannot correct the stale value until its own time passes it.

The fix is to treat `totalDuration` as the source of truth whenever the clip list changes. In `deleteLastClip`, after subtracting from `totalDuration`, I set `currentDuration` to the new total instead of subtracting from it. Removing a clip means the music is also seeked back, so the music-ended maximum no longer applies. Resetting to the kept total is right in both the drift case and the forced case. In the examples above, both end at 0 after the last deletion, and the music case shows 8000 after the first deletion.

In `onStop`, I raise `currentDuration` to `totalDuration` when it is lower. Then the finished clip's full length counts at once for `isMinReached` and `isMaxReached`, not only after the next clip's first update. I only raise and never lower there, on purpose. If the music ended during this clip, `currentDuration` is `maxDuration`, and lowering it to the total would make `isMaxReached` false while the music is already finished. The activity relies on `isMaxReached` to stop recording. In the 2900/3000 example, the new value after the stop is 3000.

The third place is `startRecord` when the clip list is empty. This is where a recording starts fresh: ConfigManager is reset and the audio source is chosen. One path can still leave a count behind. If the music ends during a clip that delivers no media, `onStop` deletes the file, adds nothing, and `currentDuration` stays at `maxDuration` with no clips. Resetting both counters to zero there keeps a new recording from inheriting anything. With an empty list `totalDuration` should already be zero, so that reset is harmless in every other case.

I considered setting `currentDuration = totalDuration` in `onStop` unconditionally, because it would be simpler. But that drops the forced maximum and breaks the end-of-music stop. I also considered making the progress listener recompute instead of only raising. That would fight the forced maximum in the same way and changes behaviour during recording, which is not the problem. Lowering only on deletion and on an empty start, and raising only on stop, keeps the existing guarantees.

The comments must follow. The `currentDuration` field comment should say how it relates to `totalDuration`. The `isMaxReached` comment should say that the forced maximum lasts until a clip is deleted. The `deleteLastClip` comment currently says `currentDuration` "drops by the same 2000", which will no longer be true, so it has to describe the reset instead. The progress listener's note that the value only rises there stays correct. When no clip is recording, `release` deletes any kept clips through `deleteLastClip`, so after the last deletion both counters are at zero as a side effect.

A test should pin a few cases. First, a clip whose processor duration exceeds its last update value is deleted, and `currentDuration` returns to exactly 0, not a negative number. Second, the music-complete callback fires with two clips kept, and deleting each one leaves `currentDuration` equal to the remaining sum, reaching 0. Third, `isMaxReached` stays true across `onStop` after the music completes. Fourth, `startRecord` with an empty list starts counting from zero.

@@ -100,7 +100,10 @@
     public float speed;
     /** Music start position */
     long seekPosition = 0;
-    /** Current duration, unit ms */
+    /**
+     * Current duration, unit ms. Never below totalDuration once a clip stops; may be above it
+     * while recording or after the music ends. Set back to totalDuration when a clip is deleted.
+     */
     public long currentDuration;
     /** Total duration of the recorded clips, unit ms */
     long totalDuration;
@@ -330,10 +333,15 @@
         // If this is the first recording, prepare audio player
         boolean canRecord = true;
         // Audio setup runs only while the clip list is empty. So changing useMusic between clips
-        // has no effect until every clip is deleted. The ConfigManager parameters are also reset
-        // here for a new recording.
+        // has no effect until every clip is deleted. The ConfigManager parameters and both
+        // duration counters are also reset here for a new recording.
         if (clips.size() == 0) {
             ConfigManager.getInstance().reset();
+            // With no clips kept, no time has been recorded. Both counters start from zero, so a
+            // maximum forced by playerCompleteListener during a clip without media cannot count
+            // toward the new recording.
+            totalDuration = 0L;
+            currentDuration = 0L;
             if (useMusic) {
                 // While firstSegment is true, the previous temporary AAC file is deleted and a new
                 // one is created. The same flag tells the player to overwrite its output file.
@@ -465,7 +473,8 @@
     public final boolean isMaxReached() {
         // Uses maxDuration, which stays at 60000 until the first clip copies
         // configuredMaxDuration. playerCompleteListener sets currentDuration equal to it when the
-        // music ends.
+        // music ends. That value survives the stop of the clip and lasts until a clip is deleted,
+        // which sets currentDuration back to the total of the kept clips.
         return currentDuration >= maxDuration;
     }
 
@@ -520,10 +529,15 @@
         }
         VideoClip lastClip = clips.removeLast();
         FileUtils.deleteFile(lastClip.path);
-        // Both counters drop by the clip length. With clips of 3000 and 2000, totalDuration goes
-        // from 5000 to 3000, and currentDuration drops by the same 2000.
-        currentDuration -= lastClip.duration;
+        // totalDuration drops by the clip length, and currentDuration is set to the new total
+        // instead of being lowered by the same amount. currentDuration can differ from
+        // totalDuration after a stop: the last progress update may come before the final frames,
+        // and playerCompleteListener forces it to maxDuration. Subtracting from it would carry
+        // that difference forward, leaving a negative value or a duration with no clips behind
+        // it. With clips of 3000 and 2000, totalDuration goes from 5000 to 3000 and
+        // currentDuration becomes 3000, whatever it was before.
         totalDuration -= lastClip.duration;
+        currentDuration = totalDuration;
         // When the last clip is gone, the listener gets reachZero directly, not through the main
         // handler, and the view's pictures are cleared.
         if (clips.size() == 0) {
@@ -914,6 +928,13 @@
                 totalDuration += currentClip.duration;
                 clips.add(currentClip);
             }
+            // The last progress update can arrive before the final frames are written, so
+            // currentDuration may lag behind the clip duration from the processor. It is raised
+            // to the new total so isMinReached and isMaxReached count every finished clip. It is
+            // never lowered here, so a maximum forced by playerCompleteListener is kept.
+            if (currentDuration < totalDuration) {
+                currentDuration = totalDuration;
+            }
             recording = false;
             if (listener != null) {
                 listener.onRecordStop(hasMedia);
